The part of AddDrinkAct that stores a reminder in the "schedule_json" preference repeats itself. The append path, the replace path and the fresh-array path each write the device's array back into the root object, save the preference, send the alarm notification and show the success toast with their own copy of the same lines. The two existing-array paths also re-read the device entry and check it for null and emptiness again, though neither can fail at that point. I want one copy of each step, so a later change to the stored format or the broadcast happens in one place. Stored data and notifications must stay exactly as they are.

showGuideOverlay works in two stages. The first stage reads "schedule_json", parses it into rootObject and pulls out deviceBuleJson, which is the current device's alarm array kept as a string. The second stage picks one of three branches. Drink_SAVE appends to an existing array. Drink_DELETE overwrites the entry whose id matches currentModel. The last branch starts a fresh array. Every branch ends with the same four steps: rootObject.put under the Bluetooth device id with alerms.toString(), PrefsUtil.putString2 to "schedule_json", a sendNotification with "CMD_PROJECT_PUBLIC", mediatorName, 1048584 and toAlarmMap(newAlerm), and showToast(R.string.datapicker_act_setting_success). The four steps are written out three times. Only the line breaks in the Notification arguments differ.

The two existing-array branches also repeat a prelude. Each one creates a new rootObject if it is null, calls optString on it again into deviceBuleJsonArry, returns if rootObject is null or that string is empty, and only then parses the array. None of this can change the outcome. These branches run only when jsonStr is non-empty and deviceBuleJson is non-empty. deviceBuleJson is assigned in exactly one place, the line right after rootObject = new JSONObject(jsonStr) inside the try. A non-empty deviceBuleJson therefore means rootObject was parsed successfully and is not null. Calling optString again with the same device id on the same object gives the same string back. So the null fallback never runs, the early return never runs, and deviceBuleJsonArry is always equal to deviceBuleJson.

The fresh-array branch has its own dead fork. It tests deviceBuleJson and parses it if it is non-empty. That branch is the else of "jsonStr non-empty and deviceBuleJson non-empty", so one of two things is true there. Either jsonStr was empty, in which case deviceBuleJson is still null, or deviceBuleJson itself is empty. The array always starts out as new JSONArray().

I plan a private helper, storeAndNotify(rootObject, alerms, newAlerm). It holds the four shared steps, in the same order and with the same arguments, and it declares throws JSONException because rootObject.put can throw. All three call sites are already inside try blocks that catch Exception and print the stack trace, so any failure ends exactly as it does today. The comment about the array going back into the root object as a string moves into the helper, since the helper is where that happens now. At the parse site I will add one comment line that records the invariant the branches now depend on: deviceBuleJson is only set from a parsed rootObject.

I could go further and merge the append and replace branches, since both parse the same array and differ only in the id and the put call. That would blur a real difference, though. The replace branch returns early when currentModel is null and searches for an index, and the append branch does neither. The nesting under "if (currentModel == null) return; else { ... }" is also awkward, but flattening it would re-indent the whole id loop and add noise that does nothing for the duplication. I leave both as they are.

I also keep the device-id check inside the fresh-array branch and do not move it into the helper. In the existing-array branches a null id reads as an empty entry through optString, so those branches never run with a missing id. But an empty-string key could in principle exist in old stored data, and a check in the helper would start refusing writes that succeed today. Keeping the check where it is preserves the current behaviour exactly.

Take an example where the preference holds {"D1":"[{\"hour\":\"8\",...,\"id\":\"0\"},{...,\"id\":\"1\"}]"}, the session device is D1, and drinkType is Drink_SAVE. Today the branch re-reads the D1 string, parses two alarms, builds the new one with id "2", appends it, writes D1 back as a three-element array string, stores the root, sends 1048584 with a map whose alermId is "2", and shows the toast. After the refactor the array is parsed straight from deviceBuleJson, which is the same string, and the helper does the same four steps. The stored root and the notification map come out identical.

Now take an empty preference with device D1 and hour 9, minute 5 on 2025-03-07. jsonStr is empty, so rootObject and deviceBuleJson stay null and control goes to the fresh branch. Today it takes the isNullOrEmpty path to new JSONArray(), builds id "0", creates a new rootObject, checks the device id, and writes {"D1":"[{\"hour\":\"9\",\"minute\":\"5\",\"month\":\"3\",\"day\":\"7\",...,\"id\":\"0\"}]"}. The new lines build the empty array directly and reach the same result through the helper. If the device id were empty, both versions return before anything is written or broadcast, because that check still sits before storeAndNotify.

One edge case deserves attention. If jsonStr is non-empty but fails to parse, rootObject stays null and deviceBuleJson stays null. Both before and after the change, control goes to the fresh branch, which creates a new rootObject and overwrites the corrupt preference. The "if (rootObject == null)" guard in that branch is not dead, so I keep it.

The ordering inside each branch stays the same. The array is mutated, then the root is written, then the notification is sent, then the toast is shown. This matters because toAlarmMap reads from the same newAlerm that was put into the array. The replace path still does alerms.put(modelIndex, newAlerm) before the helper, so the stored element and the broadcast map still come from one object. The Drink_SAVE branch keeps its trailing return after the catch, and the method's doc comment still describes the behaviour correctly.

Nothing outside showGuideOverlay changes. saveNewDrink, updateDrink and notifyAndSave call it exactly as before, and callers that start the activity with or without extras see no difference. The stored format also stays the same: an object keyed by device id whose values are array strings with string-valued fields. That matters because the notification receiver and any saved preferences probably depend on it.

A test should fix the preference contents and the notification map in three cases: appending to an existing device array, replacing by id with a matching currentModel, and writing to an empty or unparseable preference. In each case it should check the exact JSON written, the id assigned ("2" for an append to two alarms, "0" for a fresh array), that 1048584 is sent exactly once, and that nothing is written when the device id is empty in the fresh branch.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Puts the device's alarm array back into rootObject, saves the root to the "schedule_json"
+     * preference, broadcasts newAlerm and shows the success toast. Callers catch the exception.
+     */
+    private void storeAndNotify(JSONObject rootObject, JSONArray alerms, JSONObject newAlerm) throws JSONException {
+        // The array goes back into the root object as a string, not as a nested JSON array,
+        // matching how it is read with optString.
+        rootObject.put(MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId(), alerms.toString());
+        PrefsUtil.putString2(this, "schedule_json", rootObject.toString());
+        sendNotification(new Notification("CMD_PROJECT_PUBLIC",
+                mediatorName,
+                1048584, toAlarmMap(newAlerm)));
+        showToast(R.string.datapicker_act_setting_success);
+    }
+
+    /**
      * Writes the current date, time and content into the "schedule_json" preference and sends the
      * alarm out as a notification. The preference holds a JSON object whose keys are Bluetooth
      * device ids and whose values are JSON array strings of alarm objects. With an existing array
@@ -187,7 +202,8 @@
                     rootObject = new JSONObject(jsonStr);
                     // A parse failure leaves rootObject and deviceBuleJson null, so control falls
                     // to the fresh-array branch, which starts a new root object and replaces
-                    // whatever the preference held.
+                    // whatever the preference held. deviceBuleJson is only ever set from a parsed
+                    // rootObject, so the branches below can rely on both together.
                     deviceBuleJson = rootObject.optString(MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId());
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -200,24 +216,12 @@
             if (!CommonUtil.isNullOrEmpty(jsonStr) && !CommonUtil.isNullOrEmpty(deviceBuleJson)) {//配置文件已存在并且对应蓝牙设备闹钟存在
                 if (drinkType == DrinkType.Drink_SAVE) {
                     try {
-                        if (rootObject == null)
-                            rootObject = new JSONObject();
-                        String deviceBuleJsonArry = rootObject.optString(MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId());
-                        if (rootObject == null || CommonUtil.isNullOrEmpty(deviceBuleJsonArry))
-                            return;
-                        alerms = new JSONArray(deviceBuleJsonArry);
+                        alerms = new JSONArray(deviceBuleJson);
                         // The new id is the array's current length, so an array of 3 alarms gives
                         // the new one id "3".
                         JSONObject newAlerm = buildScheduleJson(alerms.length() + 0);
                         alerms.put(newAlerm);
-                        // The array goes back into the root object as a string, not as a nested
-                        // JSON array, matching how it is read with optString.
-                        rootObject.put(MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId(), alerms.toString());
-                        PrefsUtil.putString2(this, "schedule_json", rootObject.toString());
-                        sendNotification(new Notification("CMD_PROJECT_PUBLIC",
-                                mediatorName,
-                                1048584, toAlarmMap(newAlerm)));
-                        showToast(R.string.datapicker_act_setting_success);
+                        storeAndNotify(rootObject, alerms, newAlerm);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -227,12 +231,7 @@
                         return;
                     } else {
                         try {
-                            if (rootObject == null)
-                                rootObject = new JSONObject();
-                            String deviceBuleJsonArry = rootObject.optString(MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId());
-                            if (rootObject == null || CommonUtil.isNullOrEmpty(deviceBuleJsonArry))
-                                return;
-                            alerms = new JSONArray(deviceBuleJsonArry);
+                            alerms = new JSONArray(deviceBuleJson);
                             // Starts at 0, so if no stored id matches currentModel the first alarm
                             // is the one overwritten.
                             int modelIndex = 0;
@@ -248,13 +247,7 @@
                             // put with an index replaces the element at that position instead of
                             // appending.
                             alerms.put(modelIndex, newAlerm);
-                            rootObject.put(MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId(), alerms.toString());
-                            PrefsUtil.putString2(this, "schedule_json", rootObject.toString());
-                            sendNotification(new Notification("CMD_PROJECT_PUBLIC",
-                                    mediatorName,
-                                    1048584,
-                                    toAlarmMap(newAlerm)));
-                            showToast(R.string.datapicker_act_setting_success);
+                            storeAndNotify(rootObject, alerms, newAlerm);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -264,11 +257,9 @@
                 // Either no preference exists or this device has no entry, so the alarm starts a
                 // new array and gets id 0.
                 try {
-                    if (CommonUtil.isNullOrEmpty(deviceBuleJson)) {
-                        alerms = new JSONArray();
-                    } else {
-                        alerms = new JSONArray(deviceBuleJson);
-                    }
+                    // deviceBuleJson is always null or empty in this branch, so the array starts
+                    // empty.
+                    alerms = new JSONArray();
                     JSONObject newAlerm = buildScheduleJson(0);
                     alerms.put(newAlerm);
                     if (rootObject == null) {
@@ -278,13 +269,7 @@
                     // before writing or notifying.
                     if (CommonUtil.isNullOrEmpty(MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId()))
                         return;
-                    rootObject.put(MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId(), alerms.toString());
-                    PrefsUtil.putString2(this, "schedule_json", rootObject.toString());
-                    sendNotification(new Notification("CMD_PROJECT_PUBLIC",
-                            mediatorName,
-                            1048584,
-                            toAlarmMap(newAlerm)));
-                    showToast(R.string.datapicker_act_setting_success);
+                    storeAndNotify(rootObject, alerms, newAlerm);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
